The start button on the prize wheel accepts taps at any time, even before the prizes and their pictures have loaded. If someone presses it while the wheel is still empty, the wheel starts turning but there is no slot for a result to land on, so it never stops. Tapping again after a spin, before the result popup appears, can also start a new spin.

The button should look inactive and ignore taps whenever a spin cannot properly begin. It should come back once the wheel is ready, and again after the result popup closes.

Today the start listener checks only `panView.isStart()`. If the wheel is not turning, it calls `panView.luckyStart(0)` and then `getShakeGetPrize()`. Nothing ties that tap to the state of the wheel's data. The slots exist only after `addBitmap` passes `judege`, fills `selectShakemap` and `emtyData`, and hands the bitmaps to `panView.setIcons`. That happens on the last image callback, which can arrive well after the screen is visible.

Take three prizes where two pictures have resolved and the third has not. A tap then starts the wheel and sends the result request. When the answer arrives, `showShakePrize` finds `selectShakemap` empty and does nothing, or `showNothing` finds `emtyData` null and does nothing. In both cases `getPanViewStartPos` is never reached, so `luckyEnd` is never posted. The wheel keeps turning until the user leaves, with no popup and no way to recover.

A related gap appears at the end of a spin. `luckyEnd` stops the wheel, and `isStart()` probably turns false as it lands. The popup is then built through `mHandler` rather than directly. A tap in that window would start a fresh spin and a second result request while the first popup is on its way.

I want the button itself to carry this state. I will add one small private helper that sets `shake_start` enabled or disabled and dims it to half alpha when disabled. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener needs no extra branch to ignore taps. The dimming tells the user why a tap does nothing.

An alternative is to check `emtyData != null` inside the click handler and silently ignore the tap. That still gives no visual cue, and it does not cover the gap between landing and popup. A flag field mirroring the state would duplicate what `isEnabled()` already holds. Going through the view's own enabled state keeps the logic in one place.

Four transitions need the helper:
- At the end of `initViews`, once `shake_start` exists, the button starts disabled.
- At the end of `addBitmap`, right after `panView.setIcons`, it becomes enabled, because from that point `showNothing` and `showShakePrize` always have a slot to stop on.
- In the click handler it is disabled before `luckyStart(0)`, so it stays off for the whole spin and the landing.
- In `initPopWindows`, the popup gets a `PopupWindow.OnDismissListener` that enables the button again.

A dismiss listener catches every way the popup closes: the close icon, tapping the popup's own view, the confirm button, the physical-prize path that dismisses before opening the order form, and the back key since the popup is focusable. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed. Each call to `initPopWindows` builds a fresh popup, so each one gets its own listener.

The example under the new code goes like this. With three prizes and only two pictures resolved, the button is at half alpha and a tap does nothing. When the third callback runs `addBitmap`, the wheel gets six slots and the button returns to full alpha. A tap then dims it again and spins. Say the server answers with an id not among the slot ids. `showNothing` picks one of the three empty slots, the wheel lands, and the "没中奖" popup opens. Closing it brings the button back.

Some edge cases remain:
- If the prize list is empty or null, `saveBitMap` never calls `addBitmap`, so the button stays disabled. That is correct, since the wheel has nothing to stop on.
- A failed first load leaves the button disabled, and a successful retry through the failure layout ends in `addBitmap` and enables it.
- The result request already falls back to `showNothing` on errors and invalid data. Once the wheel is built, every spin ends in a landing and a popup, so the button cannot stay stuck off after a spin.
- A tap before the prize data loads no longer reaches `getShakeGetPrize`, which reads `prizebean.getId()`.

A test should pin down several things:
- Right after creation, `shake_start` is disabled, and a click does not start the wheel.
- After the prize data and pictures resolve, the button is enabled.
- After a click it is disabled again.
- Dismissing the result popup, by any path, enables it.

@@ -150,6 +150,17 @@
             panView.getLayoutParams().height = Variable.WIDTH - Util.toDip(30);
         }
 
+        // Start stays dimmed and ignores taps until the wheel has slots for a result to land on.
+        setStartEnabled(false);
+    }
+
+    /**
+     * Dims the start button and makes it ignore taps while a spin cannot begin, and restores it
+     * once one can.
+     */
+    private void setStartEnabled(boolean enabled) {
+        shake_start.setEnabled(enabled);
+        shake_start.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -370,6 +381,9 @@
             // wheel.
             Bitmap[] mImgsSelctBitmap = mImgsBitmap.toArray(new Bitmap[mImgsBitmap.size()]);
             panView.setIcons(mImgsSelctBitmap);
+            // The wheel now has its slots, so showNothing and showShakePrize can always place a
+            // result and a spin may begin.
+            setStartEnabled(true);
         }
 
     }
@@ -380,8 +394,10 @@
             @Override
             public void onClick(View v) {
                 // A press while the wheel is already turning is ignored; otherwise it starts
-                // turning at once and the result request decides where it stops.
+                // turning at once and the result request decides where it stops. The button stays
+                // dimmed from here until the result popup is closed.
                 if (!panView.isStart()) {
+                    setStartEnabled(false);
                     panView.luckyStart(0);
                     getShakeGetPrize();
                 }
@@ -635,6 +651,14 @@
         moreOperatePop.setContentView(operateView);
         moreOperatePop.setOutsideTouchable(true);
         moreOperatePop.setFocusable(true);
+        // However the result popup closes, by its buttons, a tap on it or the back key, the user
+        // may spin again.
+        moreOperatePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setStartEnabled(true);
+            }
+        });
 
         if (shake_getprize_layout.getLayoutParams() != null) {
             // The card is 63% of the screen height: 1920 pixels gives 1209.
